The history screen tests open the screen through a helper that starts it and then asks for the started Intent. Nothing clears the record of started activities between two openings in one test, so the second opening may build its screen from the first opening's Intent. The cache case opens the screen twice but for the same conference, which hides the problem. Each opening should build its screen from the Intent it just caused, and a case with two different conferences should pin that down. Otherwise a wrong or stale Intent can pass unnoticed.

The helper that opens the screen works in three steps. It calls ConferenceChatHistoryActivity.start on a throwaway host activity, passing the id of the shared conference. It then asks waitForStarted for an Intent aimed at ConferenceChatHistoryActivity. Finally it builds the real screen from that Intent with Robolectric. The only call to clearStarted is in setUp. So within one test, the record of started activities keeps growing.

The first test opens the screen twice. The first opening loads the messages and checks the image preview. The second opening comes after the member's sessions have ended, to show that the cached history survives a failed reload. By the second opening, the record already holds the Intent from the first opening. waitForStarted probably answers from that record. If it returns the first matching entry, or any entry that is already there, the second screen is built from the old Intent and not from the start call that was just made.

Today this does no visible harm, and that is exactly why it goes unnoticed. Both Intents carry the same conference id, so a screen built from the stale Intent behaves the same as one built from the fresh Intent. The cache check passes either way. The helper's comment says the captured Intent "carries the extras that start set". That is only true by accident once a test opens more than one screen. As long as every opening uses the shared conference, no test could catch it.

I see two parts to fixing this. First, the helper should forget earlier starts before it starts the screen, so the Intent it waits for can only come from its own start call. Second, there should be a case where reusing an old Intent would give a visibly wrong screen. A fix with no case that depends on it would be easy to lose again later.

For the first part, I call clearStarted at the top of the helper, before the start call. Another option is to compare the count of started entries before and after the start, or to look for the newest entry. That would depend on how waitForStarted orders its record, which I would have to check first. clearStarted is already used in setUp for this same purpose, so calling it in the helper is consistent. The setUp comment says the clearing makes waitForStarted find only what this test starts. That comment stays true, because the helper now just clears more often.

Clearing inside the helper could throw away a start that a test still needs. In the first test, the preview Intent is read right after the picture click. That read happens before the second opening, so nothing it uses is cleared. The third test opens the screen once and then taps the status view, which does not start another activity. The empty conference test opens once. None of the existing checks read a start that happened before a later opening.

For the second part, the helper needs to open the screen for a conference other than the shared one. I add an overload that takes a Conferences.Conference and uses its id in the start call. The no-argument helper delegates to it with the shared conference. Existing tests keep calling open() unchanged. The helper is private, so nothing outside this class depends on its signature. I also give the parameterless form its own comment, because it now only forwards.

The new case works like this. The owner creates a second conference through conferences.create, with the same owner and type that setUp uses but a different name. The member is invited to it the same way setUp invites them to the first. The two conferences get different message counts: one text message in the shared conference, and two in the second, one from each side. The member logs in. The test opens the shared conference and waits until its list holds one row. It then opens the second conference and waits until that list holds two rows. As a last check, it confirms that the first screen's list still holds one row, so the two screens stayed independent.

Here are two example runs. Before the change, the second opening in the new case triggers a start for the second conference's id. But waitForStarted may still return the Intent for the shared conference. The screen is then built for a conference with one message, and the wait for two rows never succeeds. After the change, the record is empty before the start. The only Intent waitForStarted can find carries the second conference's id, and the list fills to two rows. In the existing cache case, both openings carry the shared conference's id. The result there is the same before and after: three cached rows, then the failure text.

The number of rows is the clearest way to tell the two conferences apart here. The test has no access to the extra key the screen reads its conference id from, and I do not want to guess that key. Different counts, one against two, make any mix-up show up as a timeout in waitFor. They do not depend on what is inside a row, on how the rows are ordered, or on which side of the layout a message is drawn.

I do not end the member's sessions in the new case. Both loads should succeed so that the counts come from the server and not from a cache. If the second screen fell back to a cached history of the shared conference, it would show one row and the wait would still fail. So the case cannot pass by reading the wrong store either.

The file's header comment says the tests cover three cases and describes each one. Since there is now a fourth, I extend that comment with a sentence about two conferences opened one after the other, each showing its own messages. This keeps the header accurate. The rest of the header describes the shared setup and the first three tests, and apart from the count of cases it stays as it is.

Nothing else in the existing tests changes. The assertions about the preview URLs and position, the status visibility, the cached count and the retry after a failed load all keep their current values and wording. The only change affecting them is that their openings now start from an empty record.

@@ -1,10 +1,11 @@
 /*
  * Tests the conference chat history screen against the stub server. Setup creates a conference
  * with an owner and an invited member; each test then adds messages on the server, logs in a user
- * and opens the screen through its own start method. The tests cover three cases. In the first,
+ * and opens the screen through its own start method. The tests cover four cases. In the first,
  * messages load, the one image opens the preview, the history is cached locally, and the cache is
  * shown when a reload fails. In the second, an empty conference shows its status text. In the
  * third, a user who is not in the conference sees a failure and can retry by tapping the status.
+ * In the fourth, two conferences opened one after the other each show their own messages.
  */
 package com.pridarix.conferences;
 
@@ -52,11 +53,19 @@
         clearStarted();
     }
 
+    /** Opens the screen for the conference made in setUp. */
+    private ConferenceChatHistoryActivity open() {
+        return open(conf);
+    }
+
     /** Opened as the conference pages open it (ConferenceChatHistoryActivity.start with the conference id). */
-    private ConferenceChatHistoryActivity open() {
+    private ConferenceChatHistoryActivity open(Conferences.Conference conference) {
+        // Earlier starts are forgotten first, so waitForStarted returns the Intent of this start
+        // and not one left behind by an earlier opening in the same test.
+        clearStarted();
         // The screen is started from a throwaway host activity; the captured Intent is then used
         // to build the real screen, so it carries the extras that start set.
-        ConferenceChatHistoryActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), conf.id);
+        ConferenceChatHistoryActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), conference.id);
         Intent intent = waitForStarted(ConferenceChatHistoryActivity.class);
         return Robolectric.buildActivity(ConferenceChatHistoryActivity.class, intent).setup().get();
     }
@@ -131,4 +140,25 @@
         RecyclerView list = activity.findViewById(R.id.conference_message_recycler);
         waitFor("the retry", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void eachOpeningShowsTheConferenceItWasStartedFor() {
+        Conferences.Conference other = conferences.create(owner, "周会", "conference");
+        conferences.invite(other, member.userId, null, null, true);
+        // Different message counts tell the two conferences apart on screen.
+        conferences.addTextMessage(conf, owner, "大家好");
+        conferences.addTextMessage(other, owner, "一");
+        conferences.addTextMessage(other, member, "二");
+        login(member);
+        ConferenceChatHistoryActivity first = open(conf);
+        RecyclerView firstList = first.findViewById(R.id.conference_message_recycler);
+        waitFor("the first conference", () -> firstList.getAdapter().getItemCount() == 1);
+        // The second screen must be built from its own Intent, not from the one the first opening
+        // left in the record of started activities.
+        ConferenceChatHistoryActivity second = open(other);
+        RecyclerView secondList = second.findViewById(R.id.conference_message_recycler);
+        waitFor("the second conference", () -> secondList.getAdapter().getItemCount() == 2);
+        // The first screen keeps its own conference's messages.
+        assertEquals(1, firstList.getAdapter().getItemCount());
+    }
 }
